Apps that embed the ad banner cannot tell whether an ad actually arrived. A successful load only swaps the placeholder for the image, and a failed request, a failed image download or undecodable image bytes leave no trace outside debug logs. A host app therefore cannot hide an empty banner, fall back to its own content, or count fill rate. The view should let the embedding app register an optional receiver that is told, on the UI thread, after every fetch whether a new ad is now shown or why none arrived.

Today the worker's M_UPDATE_DATA_EVENT branch makes two blocking requests. getAdInfo returns null on any non-200 status, an empty body, an invalid AdInfo or an I/O error. If that succeeds, getImage returns null on the same kinds of failure. Only when both succeed does `valid` become true. Then, under the AdView lock and only if mUIHandler is still non-null, the worker builds a Bundle and posts M_UPDATE_UI. When `valid` is false, the UI side hears nothing at all. The worker just schedules the next M_UPDATE_DATA_EVENT after DEFAULT_REFRESH_INTERVAL and sets mNextUpdateTime to match.

On the UI side, M_UPDATE_UI recycles the old bitmap, decodes the new bytes with BitmapFactory.decodeByteArray, and passes the result to setImageBitmap. decodeByteArray returns null for bytes it cannot decode. In that case the image view is simply cleared, and again nobody outside the view learns of it. So the view knows three distinct outcomes, plus success, and exposes none of them.

I want a small public callback interface nested in AdView. It has one method for "a new ad is shown" and one for "this fetch produced no ad", and the second carries an error code. There are three public codes. ERROR_NO_AD means getAdInfo returned null. ERROR_NO_IMAGE means the ad info was fine but the image download failed. ERROR_BAD_IMAGE means the bytes arrived but decoding gave null. The worker can tell the first two apart without changes to getAdInfo or getImage: if `valid` is false and adInfo is null, the request failed; otherwise only the image did. The third can only be detected on the UI thread, where the decode happens.

Where should the callbacks run? All view state here is touched on the thread that built the view, because mUIHandler is created with no Looper argument. Calling the listener from the worker would force every host app to post back to the UI thread itself. It would also race with destroy() nulling fields. So the worker never touches the listener. On failure it posts a new UI-side message, M_AD_FAILED, with the code in arg1. The listener is invoked from mUIHandler's handleMessage, in the M_UPDATE_UI and M_AD_FAILED cases. The failure post sits in the same synchronized block as the existing M_UPDATE_UI post, as an else branch of `if (valid == true)`. It gets the same guarantee: once destroy() has nulled mUIHandler, nothing is sent.

An alternative is to put the failure into the existing M_UPDATE_UI message with a null or marked Bundle. But M_UPDATE_UI already treats a null obj as "do nothing", and it flips the placeholder on the first bundle. Overloading it would muddy a branch that works. A separate message code keeps both paths plain. M_AD_FAILED becomes M_BASE + 4, which is 5004 and the same number as WorkThread.M_CLICK_EVENT. The existing comment already explains that overlap with the worker's codes is harmless because the two sets go to different handlers. I extend that comment to name the new coincidence so it stays accurate. I also add a log line for M_AD_FAILED in the debug block of the UI handler. Otherwise it would log as M_UNKNOWN_EVENT.

The listener field is plain, with no lock. It is written by setAdListener and read in mUIHandler's handleMessage, and both are expected on the UI thread, as setTestMode's callers already are. I document that in the setter's comment. A listener set after some results have already been delivered does not get them replayed. That is the simplest contract and matches how setTestMode only affects future fetches.

destroy() needs two more lines. It already calls mUIHandler.removeMessages(M_UPDATE_UI) before nulling the handler, so a queued ad bundle is never applied to a destroyed view. A queued M_AD_FAILED must be dropped the same way, or the listener could be called after destroy() with a view whose children are null. I also clear mAdListener at the end of destroy(), next to mData = null. That way the embedding Activity is not kept reachable through the view once the host has let go of it.

On success, the listener call goes last in the M_UPDATE_UI case, after setImageBitmap. If a listener decides to call destroy() from inside onReceiveAd, nothing later in that case touches mImageView or mBitmap. The same holds for the failure callback in M_UPDATE_UI: the check is `mBitmap != null` right after decoding, and nothing follows it.

In the ERROR_BAD_IMAGE case the behaviour of the view itself does not change. The old bitmap has already been recycled and the image view is given null, exactly as now. Because `valid` was true on the worker side, the next refresh still follows the ad's own interval rather than the default retry. The interface comment has to say this precisely. For ERROR_NO_AD and ERROR_NO_IMAGE, the previous ad stays on screen and the retry comes after the default delay. For ERROR_BAD_IMAGE, the banner is left empty until the next ad. I spell that out instead of promising one rule for all three codes.

Take an example with a running, visible view whose ad server answers 404. Today getAdInfo returns null, `valid` stays false, no message reaches the UI thread, and the worker reschedules after DEFAULT_REFRESH_INTERVAL, 20 * 1000 ms. With the listener set, the same fetch also posts M_AD_FAILED with arg1 = 1. The UI thread then calls onFailedToReceiveAd(view, ERROR_NO_AD), and the retry timing is unchanged.

In a second example, the ad info parses and is valid with interval 30, but the image URL answers 500. Today getImage returns null, so `valid` is false, the UI is not told, and the retry comes after 20000 ms. Now the listener gets ERROR_NO_IMAGE, which is 2, and the retry is still 20000 ms. If instead the image returns 200 with bytes that are not an image, the worker posts M_UPDATE_UI as today. decodeByteArray gives null and the view clears as today. The listener then gets ERROR_BAD_IMAGE, which is 3, and the next fetch stays 30000 ms away.

Nothing changes for code that never calls setAdListener. Every new call site checks mAdListener for null. The worker's extra message is dropped by the UI handler's new case when no listener is set. The existing usage, constructing with an Activity and later calling destroy(), compiles and behaves as before. No query parameter, URL or server-facing format is touched.

Edge cases are few. Fetches only happen while the worker's state is STATE_VISIBLE and the deadline has passed. Skipped update events send nothing, so a hidden view produces no callbacks, and that is correct because no attempt was made. A fetch already in flight when destroy() runs finds mUIHandler null under the lock and posts nothing. A failure message queued just before destroy() is removed by the new removeMessages call.

A test should check three things. First, with a listener set, a delivered M_UPDATE_UI bundle holding decodable bytes leads to exactly one onReceiveAd. Second, an M_UPDATE_UI bundle with garbage bytes leads to onFailedToReceiveAd with ERROR_BAD_IMAGE. Third, after destroy() no callback fires even if the worker had a result pending. A simple case should also confirm that a view with no listener keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote ad banner and refreshes it from a background looper thread. The UI thread and
  * the worker trade Message objects through two Handlers: visibility changes, test-mode changes and
- * clicks go to the worker, and the worker sends decoded-ready ad bundles back. The worker fetches
+ * clicks go to the worker, and the worker sends decoded-ready ad bundles, or a failure notice when a
+ * fetch brings no ad, back to be reported to an optional listener. The worker fetches
  * an ad description over HTTP, then its image bytes, then queues a UI update and schedules the
  * next fetch from the ad's interval or a 20 s default. Both handler references are shared state
  * guarded by the view's monitor, and destroy() nulls them to stop the exchange. Fetches run only
@@ -67,13 +68,43 @@
     final static String KEY_FEEDBACK_URL = "FEEDBACK_URL";
 
     /**
+     * Error codes passed to AdListener.onFailedToReceiveAd.
+     * ERROR_NO_AD: the ad request failed or returned no valid ad.
+     * ERROR_NO_IMAGE: the ad was valid but its image could not be downloaded.
+     * ERROR_BAD_IMAGE: the image bytes arrived but could not be decoded.
+     */
+    public final static int ERROR_NO_AD = 1;
+    public final static int ERROR_NO_IMAGE = 2;
+    public final static int ERROR_BAD_IMAGE = 3;
+
+    /**
+     * Receives the outcome of each ad fetch. Callbacks run on the thread that constructed the
+     * view, normally the UI thread, and only for fetches actually made, which happen while the
+     * window is visible.
+     */
+    public interface AdListener {
+        /**
+         * A new ad image has been decoded and is now shown.
+         */
+        void onReceiveAd(AdView view);
+
+        /**
+         * A fetch produced no new ad. For ERROR_NO_AD and ERROR_NO_IMAGE the previous ad, if any,
+         * stays on screen and the next attempt follows the default retry delay; for
+         * ERROR_BAD_IMAGE the banner is left empty until the next ad.
+         */
+        void onFailedToReceiveAd(AdView view, int errorCode);
+    }
+
+    /**
      * These codes only need to be unique within mUIHandler; 5002 here equals
-     * WorkThread.M_INVISIBLE_EVENT, which is harmless because the two sets go to different
-     * handlers.
+     * WorkThread.M_INVISIBLE_EVENT and 5004 equals WorkThread.M_CLICK_EVENT, which is harmless
+     * because the two sets go to different handlers.
      */
     private final static int M_BASE = 5000;
     private final static int M_UPDATE_UI = M_BASE + 2;
     private final static int M_WORK_THREAD_RUNNING = M_BASE + 3;
+    private final static int M_AD_FAILED = M_BASE + 4;
 
     /**
      * Application context, so a long-lived worker and click intents do not hold on to an Activity.
@@ -108,6 +139,12 @@
      * the WorkThread STATE_ values.
      */
     int mState;
+
+    /**
+     * Optional receiver of fetch results; read and written on the UI thread only, and cleared by
+     * destroy().
+     */
+    AdListener mAdListener;
 
     /**
      * Called when the window containing has change its visibility 
@@ -225,6 +262,8 @@
                         SDKLog.d(TAG, "handleMessage(), msg.what=M_UPDATE_UI");
                     } else if (msg.what == M_WORK_THREAD_RUNNING) {
                         SDKLog.d(TAG, "handleMessage(), msg.what=M_WORK_THREAD_RUNNING");
+                    } else if (msg.what == M_AD_FAILED) {
+                        SDKLog.d(TAG, "handleMessage(), msg.what=M_AD_FAILED");
                     } else {
                         SDKLog.d(TAG, "handleMessage(), msg.what=M_UNKNOWN_EVENT");
                     }
@@ -251,6 +290,23 @@
                             byte[] imageData = mData.getByteArray(KEY_IMAGE);
                             mBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                             mImageView.setImageBitmap(mBitmap);
+                            // Reported last so a listener that calls destroy() sees the view in
+                            // its final state.
+                            if (mAdListener != null) {
+                                if (mBitmap != null) {
+                                    mAdListener.onReceiveAd(AdView.this);
+                                } else {
+                                    mAdListener.onFailedToReceiveAd(AdView.this, ERROR_BAD_IMAGE);
+                                }
+                            }
+                        }
+                        break;
+                    }
+                    // Sent by the worker when a fetch ran but brought no usable ad; arg1 holds
+                    // the ERROR_ code.
+                    case M_AD_FAILED: {
+                        if (mAdListener != null) {
+                            mAdListener.onFailedToReceiveAd(AdView.this, msg.arg1);
                         }
                         break;
                     }
@@ -387,6 +443,17 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of fetch results. Call on the UI thread; results
+     * delivered before the call are not replayed.
+     */
+    public void setAdListener(AdListener listener) {
+        if (Constants.LOG_DEBUG) {
+            SDKLog.d(TAG, "setAdListener()");
+        }
+        mAdListener = listener;
+    }
+
+    /**
      * Stops the worker and frees the bitmap; the view cannot be used afterwards because its child
      * view fields are nulled.
      */
@@ -398,6 +465,7 @@
             // Clearing mUIHandler under the lock makes the worker skip its UI post and stop
             // rescheduling on its next pass.
             mUIHandler.removeMessages(M_UPDATE_UI);
+            mUIHandler.removeMessages(M_AD_FAILED);
             mUIHandler = null;
             if (mWorkHandler != null) {
                 // Quitting the worker's looper ends Looper.loop() in run(), so the thread finishes
@@ -423,6 +491,7 @@
         mTextView.setVisibility(View.INVISIBLE);
         mTextView = null;
         mData = null;
+        mAdListener = null;
     }
 
     /**
@@ -631,6 +700,13 @@
                                                     m.what = M_UPDATE_UI;
                                                     m.obj = data;
                                                     mUIHandler.sendMessage(m);
+                                                } else {
+                                                    // No ad info means the request itself failed;
+                                                    // otherwise only the image download did.
+                                                    Message m = new Message();
+                                                    m.what = M_AD_FAILED;
+                                                    m.arg1 = (adInfo == null) ? ERROR_NO_AD : ERROR_NO_IMAGE;
+                                                    mUIHandler.sendMessage(m);
                                                 }
                                             }
                                             // Schedule the next refresh
